Key-value data can be written to bytes, but nothing turns those bytes back into a map. Anyone restoring saved data has to re-implement the header check and the order in which each entry is stored. We want a matching read path that gives back the original entries.

Today serialize writes the short -21521, the short 1 and the entry count, then hands each entry to writeEntry. writeEntry writes a tag byte, the value and finally the key as UTF. readDataValue already decodes one value from its tag, and its comment says the key written after it is left for the caller. So the per-value decoding exists, but nothing walks the header and the entries in the order serialize produces them. That is the gap I want to close.

I am adding a static deserialize(byte[]) that returns a HashMap. It wraps the bytes in a DataInputStream and rejects a wrong magic or version with an IllegalStateException. It then reads the count and, for each entry, reads the tag byte, the value through readDataValue and the key with readUTF. I return a plain map rather than a DataHolder because the map is all serialize reads from dataHolder.values, and I do not want to assume how a holder is built.

For errors I mirror serialize. An IOException is logged through WorkLogger under ViewModelTags.TAG and gives an empty map. This includes an EOFException from truncated input or from the empty array that serialize returns on failure. Other failures propagate: the header mismatch, and whatever readDataValue's error path raises for an unknown tag. Try-with-resources closes the stream. The string marker for null array elements is already handled inside readDataValue, so I do not touch it here. The only other change is the ByteArrayInputStream import.

Take a map holding only "n" mapped to Integer 3. serialize writes AB EF 00 01, then 00 00 00 01, then tag 03, then 00 00 00 03, then the UTF key 00 01 6E. Today there is nothing to call on those bytes. With the new method they come back as a map of "n" to 3. An empty input gives an empty map instead of an exception. A test should round-trip each tag from 0 to 14, including a String[] with a null element and a null value. It should also check that a changed first short throws and that a truncated array yields an empty map.

@@ -11,6 +11,7 @@
 
 import com.example.android.roomwordssample.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -838,6 +839,30 @@
     }
 
     /**
+     * Reads back what serialize writes: the header, the count and then for each entry a type tag,
+     * the value through readDataValue and the key. A wrong header throws, while an IOException,
+     * including one from truncated or empty input, is logged and becomes an empty map.
+     */
+    public static HashMap deserialize(byte[] bytes) {
+        HashMap map = new HashMap();
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            if (dataInputStream.readShort() != -21521 || dataInputStream.readShort() != 1) {
+                throw new IllegalStateException("Magic number or version doesn't match");
+            }
+            int count = dataInputStream.readInt();
+            for (int i = 0; i < count; i++) {
+                byte b = dataInputStream.readByte();
+                Serializable value = readDataValue(dataInputStream, b);
+                map.put(dataInputStream.readUTF(), value);
+            }
+        } catch (IOException e) {
+            WorkLogger.get().error(ViewModelTags.TAG, "Error in Data#fromByteArray: ", e);
+            return new HashMap();
+        }
+        return map;
+    }
+
+    /**
      * Writes a tag byte, the value and then the key as UTF. The key is written even for a null
      * value, so a reader must take both in this order.
      */
